The participant question screen cannot tell how sending an answer is going. A failed submit leaves no trace, so the participant may believe the answer went through. While a submit is running, the participant can still pick another option or send again, and the option on screen can end up different from the one submitted.

Let the screen observe whether there is nothing to send, an answer is ready, being sent, sent or failed. Ignore taps while an answer is being sent, and ignore repeated sends during that time and after success. After a failure, both changing the option and resending must work.

Today `sendAnswer` reads `quizState.highIndex`, gives up if it is -1, and otherwise calls `quizComponent.submitAnswer(question, position)`. Only `onSuccess` is handled: it stores the position in `lowIndex`, sets `events` to `true` and turns `answersEnabled` off. A failed result is dropped without any effect. The screen therefore cannot distinguish a submit that is still running from one that has failed, and has nothing on which to base a progress indicator or a retry hint.

The second weakness is the time between the call and its result. `onAnswerSelected` checks only `answersEnabled`, and that flag stays true until the submit has succeeded. A tap during the submit therefore still moves `highIndex` and emits a new selection. Nothing stops a second `sendAnswer` either, whether the first submit is still running or has already succeeded, because `highIndex` still holds a valid position in both cases.

Take an example where the participant taps the option at position 2, sends it, and taps position 1 before the result arrives. Under the present code the tap sets `highIndex` to 1 and selects position 1 in the emitted list. Then `onSuccess` sets `lowIndex` to 2 and disables further taps. The screen is left showing option 1 while option 2 was submitted. With the new guard the tap at position 1 returns early, so `highIndex` and `lowIndex` both end at 2 and the selection matches what was sent.

For the second example, position 2 is sent and the submit fails. Today `lowIndex` keeps its old value, `events` gets nothing and `answersEnabled` stays true, so the screen looks exactly as it did before sending. In future `sendState` goes from `READY` to `SENDING` to `FAILED`. The selection at position 2 is kept, another `sendAnswer` submits it again, and a tap on a different option brings the state back to `READY`.

I want one observable value with five states instead of several booleans, because a combination such as sending and failed at once should not be possible. Posting `false` to `events` on failure would be shorter, but `events` is typed `Any` and its observer may not expect that value. It would also say nothing about the running submit. A separate `sendState` leaves the existing `true` event exactly as it is. Since it is `LiveData`, a screen that starts observing again gets the current state at once.

Turning `answersEnabled` off before the submit and on again after a failure would also block the taps. However, it is a public `var`, and other code probably reads or sets it, so I keep its meaning: it goes false only after a success. The guard in `onAnswerSelected` checks `SENDING` in addition to the flag. `sendAnswer` itself refuses to start in `SENDING` and `SENT`, but allows `FAILED`, which is what makes a retry possible. The comment in `sendAnswer` says that only a successful submit makes taps ignored, so it has to be rewritten.

`ParticipantQuestionFragment` calls `onAnswerSelected` and `sendAnswer`, and both keep their signatures, so it compiles unchanged and can start observing `sendState` when it is ready to. There is also a suspend extension `sendAnswer1` on this view model. If it submits on its own, it will not update `sendState`, and that still has to be checked. I set the state through `value`, as `events` already is in the success branch, so both functions belong on the main thread. If `submitAnswer` throws instead of returning a failure, the exception still propagates as it does now.

Tests should hold `submitAnswer` suspended and check that the state is `SENDING`, that a tap changes neither `highIndex` nor the emitted list, and that a second send causes no second submit. They should then cover both results: success gives `SENT`, the `true` event and no submit on a further send, while failure gives `FAILED` with a working retry. Sending while `highIndex` is -1 should leave the state at `NOTHING_SELECTED` and submit nothing.

@@ -22,6 +22,9 @@
 
     val events = MutableLiveData<Any>()
 
+    // Lets the screen enable its send button, show progress and report a failed submit.
+    val sendState = MutableLiveData(AnswerSendState.NOTHING_SELECTED)
+
     var answersEnabled = true
 
     // The screen's role from its navigation args; the fragment sets it when its view is created.
@@ -45,12 +48,15 @@
     }
 
     fun onAnswerSelected(model: ParticipantQuestionModel) {
-        if (!answersEnabled) return
+        // While a submit is running the selection stays as it is, so the option on screen is always
+        // the one being sent.
+        if (!answersEnabled || sendState.value == AnswerSendState.SENDING) return
         // Built fresh from pending each time, so only answers at the tapped position are selected
         // and pending itself is left unchanged.
         val nextState = quizState.pending.map { it.copy(isSelected = it.answer.answerPosition == model.answer.answerPosition) }
         quizState.highIndex = model.answer.answerPosition
         quizState.answersFlow.tryEmit(nextState)
+        sendState.value = AnswerSendState.READY
     }
 
     /** A quiz event from quizState.events goes on to the screen. */
@@ -60,14 +66,39 @@
 
     fun sendAnswer() {
         viewModelScope.launch {
+            // One submit at a time, and none after a successful one. A failed submit may be retried.
+            val state = sendState.value
+            if (state == AnswerSendState.SENDING || state == AnswerSendState.SENT) return@launch
             // Nothing is sent without a selected option. Only a successful submit marks the answer
-            // sent and makes onAnswerSelected ignore any further taps.
+            // sent and makes onAnswerSelected ignore taps for good; a failed one allows them again.
             val position = quizState.highIndex.takeIf { it != -1 } ?: return@launch
+            sendState.value = AnswerSendState.SENDING
             quizComponent.submitAnswer(question, position).onSuccess {
                 quizState.lowIndex = position
                 events.value = true
                 answersEnabled = false
+                sendState.value = AnswerSendState.SENT
+            }.onFailure {
+                sendState.value = AnswerSendState.FAILED
             }
         }
     }
+
+    /** How far sending the answer to this question has come. */
+    enum class AnswerSendState {
+        /** No option has been selected yet, so there is nothing to send. */
+        NOTHING_SELECTED,
+
+        /** An option is selected and can be sent. */
+        READY,
+
+        /** The selected option is being submitted. Taps and further sends are ignored. */
+        SENDING,
+
+        /** The submit succeeded. */
+        SENT,
+
+        /** The submit failed. The selection is kept and can be changed or sent again. */
+        FAILED
+    }
 }
